The multi-panel controller resets its panel bookkeeping in two places. Both getViewLayout and the rebuild branch of refreshView clear the layers, the panel ids and the widths before reloading the settings. refreshView also wraps its comparison of panel ids, its rebuild and its per-controller refresh in one nested block behind a negated flag, which makes it hard to follow. I want the reset to live in one place and refreshView to read as a short decision between rebuild and refresh. Behaviour must stay exactly as it is, including when a block rebuilds and what getViewLayout returns.

Today getViewLayout and refreshView both reload the panel data with the same four steps. They clear mAppViewLayers, mCurrentPanelIds and mWidths, then call initSettingsData. A comment in getViewLayout explains why: initSettingsData only appends, so a caller that forgets to clear first gets doubled lists. Anyone who later calls initSettingsData a third time has to remember the three clears as well. If one is missed, the parallel lists mCurrentPanelIds and mWidths drift apart, or stale layers linger and get merged into getSubBlockControllers and getBlockControllersByBlockId.

The fix for that is to make initSettingsData start from empty lists itself. It then clears mAppViewLayers, mCurrentPanelIds and mWidths before its loop. Both callers drop their own clears. The comment in getViewLayout about appending becomes false and has to change to say that the method starts from empty lists. I considered a separate wrapper that clears and then calls initSettingsData. That would leave a helper that only appends, which is exactly the trap the comment warns about. Folding the reset into the one method that fills the lists removes the trap.

Clearing mAppViewLayers inside initSettingsData looks a little outside its name, since the layers come from addViewsToLayout. The layers only mean anything next to the panel list they were built from, though. Both current callers clear all three together right before the call. So resetting them together keeps the invariant that the layers, the ids and the widths describe the same build.

refreshView is the other awkward spot. The whole body sits inside if (!isFirst). The skip case lives in a trailing else that only sets isFirst to false. Inside the first branch, a local isSameAsPrevious is set to true, then cleared either in a loop with a break or in an else on the size check. It is then tested negated, so the rebuild comes first and the refresh loop hides in an else. I want an early return for the first call and a boolean helper for the comparison. The body then reads as one if: refresh when the panel ids match, rebuild otherwise.

The comparison helper, hasSamePanelIds, keeps the exact semantics. It returns false when settings.size() differs from mWidths.size(). Otherwise it walks the settings by index, casts each to MultiPanelSetting, reads getPanelId, and returns false at the first index where mCurrentPanelIds.get(i).equals(viewId) fails. If nothing fails, it returns true. I keep the same receiver for equals, the stored id, so a null setting id compares the same way as before. A null stored id would still throw as it does now, since initSettingsData can store a null id if the lookup finds a view for it. I also keep the check against mWidths.size() rather than switching to mCurrentPanelIds.size(). Both lists are parallel, but I don't want to change even the spelling of a condition that a reader may have reasoned about.

The refresh loop over every layer's controllers moves into its own small method, refreshLayerControllers. I looked at reusing a flattened list of layer controllers in getSubBlockControllers too. That method interleaves each layer's controllers with their nested sub-controllers, layer by layer. A shared flat list would change the order of the returned list, which callers may rely on. So getSubBlockControllers stays as it is.

An example shows that nothing observable changes. Take a block with two settings whose panel ids "a" and "b" both name known views, with widths 300 and 0. After getViewLayout, mCurrentPanelIds is [a, b], mWidths is [300, 0], and isFirst is true. The first refreshView only clears isFirst, both now and after the change. A second refreshView with the same settings finds size 2 equal to size 2 and matching ids. Today that leaves isSameAsPrevious true and runs the refresh loop. With the new code hasSamePanelIds returns true and refreshLayerControllers runs the same nested loop.

Now change the second setting to "x", an id with no known view. Today the sizes still match at 2, the ids differ at index 1, and the block rebuilds: clears, initSettingsData, addViewsToLayout. mCurrentPanelIds becomes [a] and mWidths becomes [300]. On the next refresh the settings count 2 differs from 1, so it rebuilds again, and it keeps doing so on every refresh. That is the behaviour the existing comment describes. The new code reaches the same rebuilds through hasSamePanelIds returning false. The rebuild path calls initSettingsData, which now does the clearing, and then addViewsToLayout, so the order of effects matches.

getViewLayout needs one more check. Before, the clears ran before initSettingsData and before the empty check that returns null. Now they run at the top of initSettingsData, which is still before that check. So a block whose settings name no known view still ends with three empty lists, isFirst untouched, and a null return. The new LinearLayout is still assigned to layout first, as before.

Some edge cases I checked. A block with no settings at all: initSettingsData clears and loops zero times, getViewLayout returns null, and refreshView with isFirst false compares size 0 with size 0. The comparison loop does not run, so it reports a match and refreshes zero layers, same as today. A setting that is not a MultiPanelSetting still throws ClassCastException. That happens from initSettingsData as before and from the comparison, where the cast is unchanged. The comment about the cast in initSettingsData stays true. I keep the dropped-view explanation as a javadoc on hasSamePanelIds, since that is where the size check now lives.

The class header and the isFirst javadoc still describe the behaviour correctly. The first refreshView after a successful build does nothing except clear the flag. After that, it either rebuilds when the configured panel ids change or refreshes every existing controller. No other file calls these private methods, and the controller is only reached through its type name and the overridden methods, so nothing outside needs to change.

A test should pin down the refresh decisions with a stub resource that knows some view ids. After getViewLayout, the first refreshView must not touch the controllers. With unchanged settings, the second refreshView must call refresh on every layer controller exactly once. Changing one panel id to another known id must rebuild and leave mCurrentPanelIds in the new order. Including an unknown id must rebuild on every later refresh. Calling getViewLayout twice must leave one layer per built panel, not twice as many, which guards the reset that now lives in initSettingsData.

@@ -97,10 +97,7 @@
 		// Returns null without setting isFirst when no setting names an existing view.
 		layout = new LinearLayout(context);
 		List<Setting> settings = mBlock.getSettings();
-		// A second build starts again, as initSettingsData only appends.
-		mAppViewLayers.clear();
-		mCurrentPanelIds.clear();
-		mWidths.clear();
+		// initSettingsData starts from empty lists, so a second build starts again.
 		initSettingsData(settings);
 		if(mCurrentPanelIds.size() == 0) {
 			return null;
@@ -114,48 +111,53 @@
 		
 	@Override
 	public void refreshView() {
-		if (!isFirst) {
-			boolean isSameAsPrevious = true;
-			List<Setting> settings = mBlock.getSettings();
-			// panel ids are only compared when the setting count matches; another count rebuilds
-			if(settings.size() == mWidths.size()) {
-				// Compares each setting's panel id with the stored id at the same index. A setting
-				// whose view was dropped makes the counts differ, so such a block rebuilds on
-				// every refresh.
-				for (int i = 0; i < settings.size(); i++) {
-					Setting setting = settings.get(i);
-					String viewId = ((MultiPanelSetting)setting).getPanelId();
-					if(!mCurrentPanelIds.get(i).equals(viewId)) {
-						isSameAsPrevious = false;
-						break;
-					}
-				}
-			} else {
-				isSameAsPrevious = false;
-			}
-			if(!isSameAsPrevious) {
-				// A rebuild discards the old layers; addViewsToLayout then removes the old views
-				// and adds new ones.
-				mAppViewLayers.clear();
-				mCurrentPanelIds.clear();
-				mWidths.clear();
-				initSettingsData(settings);
-				addViewsToLayout();
-			}
-			else {
-				for (AppViewLayer layer : mAppViewLayers) {
-					for (BlockViewController controller : layer.getBlockViewControllers()) {
-						controller.refresh();
-					}
-				}
-			}
-		}
-		else {
+		if (isFirst) {
 			isFirst = false;
+			return;
+		}
+		List<Setting> settings = mBlock.getSettings();
+		if (hasSamePanelIds(settings)) {
+			refreshLayerControllers();
+		} else {
+			// A rebuild discards the old layers; addViewsToLayout then removes the old views
+			// and adds new ones.
+			initSettingsData(settings);
+			addViewsToLayout();
+		}
+	}
+
+	/**
+	 * Compares each setting's panel id with the stored id at the same index. Panel ids are only
+	 * compared when the setting count matches; another count never matches. A setting whose view
+	 * was dropped makes the counts differ, so such a block rebuilds on every refresh.
+	 */
+	private boolean hasSamePanelIds(List<Setting> settings) {
+		if (settings.size() != mWidths.size()) {
+			return false;
+		}
+		for (int i = 0; i < settings.size(); i++) {
+			String viewId = ((MultiPanelSetting)settings.get(i)).getPanelId();
+			if (!mCurrentPanelIds.get(i).equals(viewId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshLayerControllers() {
+		for (AppViewLayer layer : mAppViewLayers) {
+			for (BlockViewController controller : layer.getBlockViewControllers()) {
+				controller.refresh();
+			}
 		}
 	}
 
 	private void initSettingsData(List<Setting> settings) {
+		// Starts from empty lists, discarding the layers of any earlier build, so that the
+		// layers, panel ids and widths always describe the same build.
+		mAppViewLayers.clear();
+		mCurrentPanelIds.clear();
+		mWidths.clear();
 		// Every setting must be a MultiPanelSetting, or the cast throws. A null id is logged but
 		// still looked up, and settings without a known view are dropped.
 		for (int i = 0; i < settings.size(); i++) {
